A distance goal on the episode detail duration item is written in a single unit, kilometres or miles. Someone who thinks in the other unit, or who has never chosen one, has to convert the number themselves.

Whoever sets up the game settings reducer should be able to have distance goals and clip-gap distances shown in both units, with the user's own unit first and the other in brackets. It should also be possible to do this only for users who have no unit set. Without opting in, every subtitle must stay exactly as it is today.

The subtitle for a distance goal is built inside processItemSelected. When the goal is a distance and the workout is not a home workout, the code asks isMetricSystem(userUnit) and then calls goalDistance.toStringShort with either DistanceUnit.KILOMETERS or DistanceUnit.MILES, always with FractionPoints.ONE. There is no path that produces both. The other unit is already within reach of the code, because the same Distance can be formatted in either one, so what is missing is only a way to ask for it.

The userUnit parameter is nullable, and that makes the gap more noticeable. With null, isMetricSystem still has to answer true or false, probably by falling back to the device region. The user then sees one unit that they never chose, and nothing in the subtitle offers the alternative. This is the case where showing both units helps most, so I want it to be selectable separately from showing both units to everybody.

I make this a constructor option of GameSettingsReducer, next to context. The choice is about how a screen presents its data and does not belong to an individual goal, so it has no place in GycGameSettings, which is also what the effect saves through SettingsInteractor. Adding it to SetGameSettings would be possible too, but every sender of that action would then have to know about a display preference. The reducer already owns the text of the subtitle, and so it is the natural owner of this decision.

The option is an enum, DistanceSubtitleUnits, with the values PREFERRED, BOTH_WHEN_UNSET and BOTH. A Boolean would cover the first and the last value, but the middle one would need a second flag, and two flags allow a combination that means nothing. With an enum, the when expression is exhaustive, so a value added later forces a decision at the point where the text is built. The default is PREFERRED. The Koin module builds the reducer as GameSettingsReducer(get()), and that call keeps compiling and keeps its present subtitles.

The formatting moves into a private function, distanceSubtitle, which takes the distance and the nullable user unit. It calls isMetricSystem once, formats the distance in the user's own unit, and returns that text immediately when only one unit is wanted. Otherwise it formats the same Distance in the other unit and appends it in brackets. I let toStringShort do the conversion both times and do no arithmetic with a factor of my own, so both numbers come from the same Distance and follow the same rounding rules.

Take a metric user with a TotalDistance goal of 5 km, and assume that toStringShort writes the number followed by a short unit name. The present lines give a subTitle of "5.0 km", and the format string behind it is "5.0 km %s". Under PREFERRED the new lines give the same text. Under BOTH the subTitle becomes "5.0 km (3.1 mi)". Under BOTH_WHEN_UNSET this user still gets "5.0 km", because userUnit is not null.

For a second example, take a ClipGapDistance goal of 10 miles, where userUnit is null and isMetricSystem answers false. Today the subTitle is "10.0 mi", and the clip-spacing label follows it. Under both BOTH_WHEN_UNSET and BOTH it becomes "10.0 mi (16.1 km)", and the label still comes after a space, behind the closing bracket. The label therefore qualifies the whole distance and not just the converted figure. Nothing in the String.format call has to change for this, since the brackets have no special meaning in a format string.

The option must have no effect where no distance is shown. The condition isDistanceSelected && !isHomeWorkout currently appears twice, once for the icon and once for the subtitle. I give it the name showsDistance, because it now also marks the only cases in which the unit option can apply. The icon and the subtitle then cannot drift apart. A home workout keeps the watch icon and its short duration even when the goal type is a distance, and a perpetual workout never reaches the subTitle expression at all, so it keeps its fixed string.

There is one limit that I accept. Every distance is formatted with one fraction point, so a very short clip gap loses detail in the larger unit. A gap of 0.05 km is about 0.03 miles, and with one decimal the bracketed figure would probably read 0.0. I could leave out the brackets in that case, but then the subtitle would silently change shape depending on the value. More decimals for the bracketed figure would make the two numbers look inconsistent. Since the user's own unit already suffers from the same rounding today, I keep the one rule for both.

The brackets and their order are written directly in the code and not in a string resource. The subtitle is already put together in code as the distance, a space and the clip-spacing label, so this follows the existing approach. If translators later need control over the order, the whole subtitle should move to a resource together, and that is a separate piece of work.

Some comments also have to follow the behaviour. The description at the top of the file says that the distance is shown in kilometres or miles, which is no longer complete once both can appear. The comment above the "%s" value describes a ClipGapDistance subtitle as the distance, a space and the label, and it should say that the distance can be in one unit or in both. The remark about isMetricSystem and the single fraction point belongs with the formatting, so it moves to distanceSubtitle.

A test should first pin the default: a reducer built with only a context gives the single-unit subtitle for a metric user and for a user with miles. It should then check BOTH for each of those users, since the order of the two units flips between them. BOTH_WHEN_UNSET needs one case with a null userUnit and one with a chosen unit. Finally, a home workout with a distance goal and a perpetual workout should give the same subtitle under all three values, and a ClipGapDistance goal under BOTH should end with the clip-spacing label.

@@ -2,8 +2,9 @@
  * Turns a SetGameSettings action into new state plus a side effect. The state keeps the settings,
  * or defaults when they are null, and a display item built from the goal. The effect writes the
  * same settings through SettingsInteractor. processItemSelected builds that item: an icon, and a
- * subtitle showing a distance in kilometres or miles, a short duration, or a fixed string for
- * perpetual mode. Clip-based goal types also fill a clip-spacing label into the subtitle.
+ * subtitle showing a distance in kilometres, miles or both, a short duration, or a fixed string
+ * for perpetual mode. Clip-based goal types also fill a clip-spacing label into the subtitle.
+ * DistanceSubtitleUnits chooses between one unit and both; by default only one is shown.
  */
 package com.dalralix.episodedetail.settings.game
 
@@ -27,8 +28,25 @@
 import org.koin.core.component.get
 import kotlin.time.Duration
 
-class GameSettingsReducer(private val context: Context) :
-    BaseReducer<GameSettingsState, GameSettingsAction>() {
+/**
+ * The units in which a distance goal is written in the subtitle of the duration item.
+ * Subtitles without a distance (durations, home workouts, perpetual mode) are not affected.
+ */
+enum class DistanceSubtitleUnits {
+    /** Only the user's own unit. */
+    PREFERRED,
+
+    /** Both units while the user has no unit set, otherwise only the user's own unit. */
+    BOTH_WHEN_UNSET,
+
+    /** The user's own unit first, then the other unit in brackets. */
+    BOTH
+}
+
+class GameSettingsReducer(
+    private val context: Context,
+    private val distanceSubtitleUnits: DistanceSubtitleUnits = DistanceSubtitleUnits.PREFERRED
+) : BaseReducer<GameSettingsState, GameSettingsAction>() {
 
     override fun reduceTraced(
         state: Mutable<GameSettingsState>,
@@ -89,30 +107,25 @@
         isClipBased: Boolean
     ): EpisodeSettingsItem {
         // Home workouts always get the watch icon and a duration subtitle, even when the goal type
-        // is distance-based.
-        val icon =
-            if (isDistanceSelected && !isHomeWorkout) R.drawable.icon_flag else R.drawable.icon_watch
+        // is distance-based. distanceSubtitleUnits therefore only matters when showsDistance is
+        // true.
+        val showsDistance = isDistanceSelected && !isHomeWorkout
+        val icon = if (showsDistance) R.drawable.icon_flag else R.drawable.icon_watch
         val title = R.string.global_duration
         val value: String
         if (isPerpetual) {
             value = context.getString(R.string.duration_clipSpacing)
         } else {
             val subTitle =
-                if (isDistanceSelected && !isHomeWorkout) {
-                    // The unit comes from isMetricSystem, and the distance is formatted with one
-                    // fraction point in either kilometres or miles.
-                    if (isMetricSystem(userUnit)) {
-                        goalDistance.toStringShort(DistanceUnit.KILOMETERS, FractionPoints.ONE)
-                    } else {
-                        goalDistance.toStringShort(DistanceUnit.MILES, FractionPoints.ONE)
-                    }
+                if (showsDistance) {
+                    distanceSubtitle(goalDistance, userUnit)
                 } else {
                     goalMinutes.toShortDuration()
                 }
 
             // The %s is filled below. For a ClipGapDistance goal, the subtitle becomes the
-            // distance, a space and the clip-spacing label. For TotalDistance it ends with just a
-            // trailing space.
+            // distance (in one unit or in both), a space and the clip-spacing label. For
+            // TotalDistance it ends with just a trailing space.
             value = "$subTitle %s"
         }
         // Title, type and tooltip are fixed; only the icon and the subtitle change with the
@@ -128,4 +141,25 @@
             tooltipText = R.string.episode_detail_duration_tooltip
         )
     }
+
+    private fun distanceSubtitle(distance: Distance, userUnit: DistanceUnit?): String {
+        // The user's own unit comes from isMetricSystem, also when no unit is set. Every distance
+        // is formatted with one fraction point.
+        val isMetric = isMetricSystem(userUnit)
+        val ownUnit = if (isMetric) DistanceUnit.KILOMETERS else DistanceUnit.MILES
+        val ownDistance = distance.toStringShort(ownUnit, FractionPoints.ONE)
+
+        val showsBothUnits = when (distanceSubtitleUnits) {
+            DistanceSubtitleUnits.PREFERRED -> false
+            DistanceSubtitleUnits.BOTH_WHEN_UNSET -> userUnit == null
+            DistanceSubtitleUnits.BOTH -> true
+        }
+        if (!showsBothUnits) {
+            return ownDistance
+        }
+
+        val otherUnit = if (isMetric) DistanceUnit.MILES else DistanceUnit.KILOMETERS
+        val otherDistance = distance.toStringShort(otherUnit, FractionPoints.ONE)
+        return "$ownDistance ($otherDistance)"
+    }
 }
